The home test checks tab switching too thinly. After tapping the cargo or sailing tile it only looks at which bottom button is checked, so a tile that checks the button but leaves the old screen up would still pass. The restore case covers two visited tabs with cargo in front, and never the sailing tab, a restore while home is in front, or a second restore in a row. Please have the tests pin down which tab is really on screen, that exactly one is, and that no visited tab is ever doubled. Existing checks must all stay.

The tile test taps `ll_huopan_message` and asserts that `rb_good` is checked, then taps `ll_chuanqi_message` and asserts that `rb_ship` is checked. That is all it says about the outcome. A checked radio button is only the indicator at the bottom of the screen; what a user cares about is the content above it. The two are separate pieces of state, so the test name, which promises that the tiles switch tabs, claims more than the assertions prove.

A concrete case shows the gap. Suppose the cargo tile checks `rb_good` but the fragment on screen stays `HomeFragment`. Under the present lines the assertion on `rb_good` holds and the test goes on to the sailing tile. With the fragment read as well, the expected value is `GoodFragment`, the actual one is `HomeFragment`, and the test fails at the tile that is wrong.

The opposite fault is also possible: the new tab is shown but the old one is never hidden, so two fragments overlap. Reading only the first shown name would miss that, or catch it by luck depending on order. I therefore want one small helper, `shownTab`, that first asserts the list from `tabs(main, true)` has exactly one entry and then returns it. For a list holding `HomeFragment` and `GoodFragment` the size is 2 instead of 1, and the message prints both names, which tells the reader at once what overlapped.

I build the helper on `tabs` because the restore test already uses it with both values of its flag, and its result there is compared with lists of names such as `HomeFragment`. Walking the fragment manager a second time in another method would only duplicate the rule for which fragments count as tabs. The existing assertions that compare whole lists stay as they are, since they are already strict and there is no gain in rewriting them.

The sailing tab needs some care, because these tests name `HomeFragment` and `GoodFragment` but never the class behind `rb_ship`. I do not want to guess a class name in an assertion. Instead the test takes whatever the sailing tile brings up, goes home, taps `rb_ship`, and requires the same name again. That expresses the actual requirement, which is that the tile and the bottom button lead to the same place, and it survives a rename of that fragment.

Learning the name from the running screen could hide a mistake if the tile left the cargo tab up, since the remembered name would then be `GoodFragment`. Two later assertions close that hole. If `rb_ship` works properly, it shows something else and the comparison fails. If both routes wrongly keep cargo, the full list has only two entries while the expected one has three, so the final comparison fails anyway. The same final comparison also proves that going away and coming back does not add a second copy.

The restore test visits cargo, recreates the activity and then goes back to home. I add an assertion before the restore that the tabs are already `HomeFragment` and `GoodFragment`, once each. Without it, a duplicate made by plain switching would look like a restore fault. At the end of the same test I open the sailing tab for the first time, on the restored screen. That is a distinct path: the activity must find two tabs that came back from saved state and create the third, and the total must be three names with no repeats.

The other gap is a restore with home in front and other tabs hidden behind it. Home is the starting tab, so an activity that simply opened home afresh after a restore would look right on screen while holding a second `HomeFragment`. The new case visits cargo and sailing, returns home, and recreates. The full list has to equal the three names recorded beforehand, so a result with `HomeFragment` twice fails even if only one of the copies is shown.

I run the restore twice in that case, in a short loop with the same assertions each time. The first save is taken from fragments the activity created itself, the second from fragments that were handed back to it. If the references to the restored ones are not picked up properly, the first pass may look fine and the second may not. Two passes cover both sources of state, and a third would start from the same kind of state as the second.

After the loop the test taps the sailing tile and then the cargo tile on the restored screen. These taps go through a home fragment that has itself been restored, so they check that its connection to the activity still works. Each must show its own tab alone, and the full list must still be the same three names, which means the tiles reuse the hidden tabs and do not create new ones.

One assumption deserves a check when this first runs. The comparisons expect the sailing tab to contribute a single fragment of the app's own to the activity's fragment manager, as home and cargo do. If that tab keeps child pages in the same manager instead of its own, `shownTab` reports more than one name and prints them. I think that is unlikely, and the message would make the cause plain, but it is the first place I would look if the sailing assertions fail.

The new case builds the activity directly and ends with `screen.pause().stop().destroy()`, matching the existing restore test, so it leaves no activity behind when it passes. No new import is needed, because the lists, `Arrays` and the Robolectric controller are already in use here. The opening comment and the class description both summarise what is covered, and the first mentions only that the tiles check bottom tabs and that a restore keeps one fragment per tab, so I widen both to match. Only tests change, so the app behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's home tab against the test server. After records are published through the
  * Api, the tiles show their counts. The banner pager's first page opens a web page, and signing in
- * a second time on the same day is refused. The cargo and sailing tiles check other bottom tabs.
- * After a restore, each visited tab has exactly one fragment. sign and tabs reach the toolbar's
+ * a second time on the same day is refused. The cargo and sailing tiles check other bottom tabs
+ * and bring up the same fragments as those tabs' own buttons. After one restore or two in a row,
+ * each visited tab has exactly one fragment, and only the chosen tab is shown, whether that is
+ * home or another. sign and tabs reach the toolbar's
  * unnamed icon and the fragment manager directly, because these have no single id a click helper
  * could use.
  */
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The home tab: banners, the tiles' counts, the daily sign-in and the tiles that switch tabs.
+ * The home tab: banners, the tiles' counts, the daily sign-in, the tiles that switch tabs, and the
+ * tabs that are kept across a restore.
  */
 public class HomeTest extends ListCase {
 
@@ -98,10 +101,22 @@
     @Test
     public void cargoAndSailingTilesSwitchTabs() {
         MainActivity main = main();
+        assertEquals("HomeFragment", shownTab(main));
         click(main, R.id.ll_huopan_message);
         assertTrue(((RadioButton) view(main, R.id.rb_good)).isChecked());
+        // A checked button alone does not prove that the screen above it changed, so the shown
+        // fragment is read as well.
+        assertEquals("GoodFragment", shownTab(main));
         click(main, R.id.ll_chuanqi_message);
         assertTrue(((RadioButton) view(main, R.id.rb_ship)).isChecked());
+        // The sailing tile must bring up the same tab as the bottom button does.
+        String sailing = shownTab(main);
+        click(main, R.id.rb_home);
+        assertEquals("HomeFragment", shownTab(main));
+        click(main, R.id.rb_ship);
+        assertEquals(sailing, shownTab(main));
+        // Going back and forth has made no second copy of any tab.
+        assertEquals(Arrays.asList("HomeFragment", "GoodFragment", sailing), tabs(main, false));
     }
 
     /** The tab fragments that MainActivity holds (all, or only those shown), by class name. */
@@ -117,6 +132,13 @@
         return tabs;
     }
 
+    /** The class name of the one tab that is shown. Fails when none or several are shown. */
+    private static String shownTab(MainActivity main) {
+        List<String> shown = tabs(main, true);
+        assertEquals("tabs shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void aRestoreKeepsOneCopyOfEachTab() {
         // The activity is built directly rather than through launch, so this test tears it down
@@ -124,6 +146,8 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         click(screen.get(), R.id.rb_good);
+        // One copy of each before the restore, so that a double found later comes from the restore.
+        assertEquals(Arrays.asList("HomeFragment", "GoodFragment"), tabs(screen.get(), false));
         // recreate runs a save and restore of the activity. Afterwards there must be exactly one
         // HomeFragment and one GoodFragment, not a restored copy plus a new one. Only GoodFragment
         // is shown and rb_good is still checked.
@@ -137,6 +161,39 @@
         // fragments.
         click(main, R.id.rb_home);
         assertEquals(Arrays.asList("HomeFragment"), tabs(main, true));
+        // The sailing tab is opened for the first time only now, and joins the restored ones once.
+        click(main, R.id.rb_ship);
+        String sailing = shownTab(main);
+        assertEquals(Arrays.asList("HomeFragment", "GoodFragment", sailing), tabs(main, false));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void restoresOnHomeKeepTheHiddenTabs() {
+        // Built directly and torn down at the end, as in the test above.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        click(screen.get(), R.id.rb_good);
+        click(screen.get(), R.id.rb_ship);
+        String sailing = shownTab(screen.get());
+        click(screen.get(), R.id.rb_home);
+        List<String> visited = Arrays.asList("HomeFragment", "GoodFragment", sailing);
+        // The second restore starts from fragments that were themselves restored, not created by
+        // the activity.
+        for (int i = 0; i < 2; i++) {
+            screen.recreate();
+            idle();
+            assertEquals(visited, tabs(screen.get(), false));
+            assertEquals("HomeFragment", shownTab(screen.get()));
+            assertTrue(((RadioButton) view(screen.get(), R.id.rb_home)).isChecked());
+        }
+        // The restored home tab's tiles still reach the hidden tabs and make no new ones.
+        MainActivity main = screen.get();
+        click(main, R.id.ll_chuanqi_message);
+        assertEquals(sailing, shownTab(main));
+        click(main, R.id.ll_huopan_message);
+        assertEquals("GoodFragment", shownTab(main));
+        assertEquals(visited, tabs(main, false));
         screen.pause().stop().destroy();
     }
 }
